On the screen for scheduling missed doctors, a rep who wants to book most or all of the listed doctors has to tap the tick icon on every row, one at a time. Long lists make this slow and easy to get wrong. I want a quick way to tick every doctor the list currently shows, respecting the search text, and a way to clear those ticks again. Afterwards the rep should be told how many doctors changed and how many are ticked in total. Doctors hidden by the search must keep their current state.

Right now a doctor is ticked only through the click listener on the row's check icon in ItemAdapter.getView. That listener flips isSelected on the bean. When ticking, it opens the writable database and inserts a row into sendloctab whose fname is the bean's getItemName2(). When unticking, it deletes the rows with that fname. The Done button later counts and reads those rows. Nothing in the activity touches more than one bean at a time, so booking twenty doctors means twenty taps.

The screen has one action button, btnDone, and a search box. A long press on Done is the least intrusive place for a bulk action. It needs no new layout resource. It doesn't change what a normal tap on Done does, since a tap still runs onClick and the confirmation dialog. I considered building an extra button in code and adding it to btnDone's parent. That depends on a layout structure I'd have to assume, so I'm keeping to a long-click listener on the existing button.

The action toggles. If any shown doctor is unticked, a long press ticks all the shown ones. If every shown doctor is already ticked, the same long press unticks them all. One gesture then covers both "select all" and "clear all", and a second long press clears every shown tick. The decision looks only at what the adapter shows, meaning getCount() and getItem(i), which read arraylistData.

Scope matters because of the filter. filter() rebuilds arraylistData in place from the full copy, so arraylistData is exactly what the rep sees. If the rep types a search and long-presses, they expect the visible doctors to be affected and nothing else. Hidden beans keep their isSelected value and their sendloctab rows. Since selection lives on the shared bean objects, clearing the search later shows those hidden doctors with their state intact.

The database side has to mirror the single-tap path exactly, or the Done count drifts. The Done handler's comment relies on one row per ticked doctor. So the bulk method in the adapter skips any bean whose state already matches the target. It inserts a row only for a bean that goes from unticked to ticked, and deletes by fname only for one that goes from ticked to unticked. It never inserts a second row for an already ticked doctor, so getProfilesCount stays equal to the number of ticked doctors. The inserts and deletes run inside one transaction so a long list commits in one go.

There is one subtle dependency. The single-tap untick branch calls dataBase.delete without opening the database first. It relies on dataBase having been assigned by an earlier insert or by onClick. A doctor ticked through the long press never passed through that insert branch. If the bulk method did not assign dataBase, a later single untick of such a doctor could hit a null field. So the bulk method assigns dataBase from mHelper.getWritableDatabase(), the same way the insert branch does. That makes the field comment, which lists where dataBase is assigned, incomplete, and I'm updating it.

The feedback uses the same custom toast the file already uses everywhere: the fillallfield layout, the textView1 view, white text, the asset typeface, and bottom gravity, which every toast but the "No doctor has been found..." one uses. The message gives the number of beans changed by this long press. It also gives the total number of ticked doctors, which I take from mHelper.getProfilesCount(), exactly as onClick does. The total includes doctors hidden by the search, which is what the rep needs before pressing Done.

Two edge cases have to be handled. Before the list loads, adapter is null. The spinner is non-cancelable then, so a long press is unlikely, but the method simply returns. After loading, a search can match nothing, leaving getCount() at 0. In that case nothing is toggled and the toast says no doctor is shown to select. Otherwise the "all selected" test would be vacuously true, and the toast would claim zero doctors were cleared. The long-click listener returns true, so the press is consumed and does not also fire the normal click on Done.

Here is an example. The list shows three doctors with ids 12, 15 and 20, no search text, and only 12 ticked, so sendloctab holds one row. Today the rep must tap 15 and 20 separately. With the change, a long press on Done finds 15 unticked, so the target is "ticked". It inserts rows for 15 and 20, leaves 12 alone, and the toast reads "2 doctor(s) selected, 3 selected in total". Pressing Done then joins the three rows into "12,15,20", as before.

Pressing long again from that state, every shown doctor is ticked, so the method unticks all three and deletes their rows. The toast reads "3 doctor(s) cleared, 0 still selected". A normal tap on Done then shows the existing "Please select your schedule to continue" toast, because the count is zero.

With a filter it works like this. Five doctors are loaded and id 7 is ticked. The rep types a search that leaves two unticked doctors, 15 and 20, on screen. A long press ticks only those two, and the toast reports "2 doctor(s) selected, 3 selected in total", because 7 is still ticked though hidden. Clearing the search shows 7, 15 and 20 ticked.

Nothing the server sees changes. cuinsertrep still reads the comma-joined ids from the "add" preference, and onClick still builds that string from sendloctab. The only difference is how the rows got there. The intent from viewschedulle that opens this activity is untouched, and a normal tap on Done behaves exactly as before.

The class header comment describes how ticks reach sendloctab, so I'm extending it to mention the long press. In onClick, the comment explaining why the row count equals the ticked count now notes that bulk ticks keep that invariant too.

A test should pin down several things. A long press with a mix of ticked and unticked shown beans ticks only the unticked ones and adds exactly that many rows. A second long press clears all shown beans and their rows. Beans outside the current filter keep both their flag and their rows. A long press with an empty filtered list changes nothing. A doctor ticked by long press can be unticked with a single tap, and its row is deleted.

@@ -3,7 +3,9 @@
  * the ticked ids to the server as appointments. onCreate wipes the local selection database and
  * starts approveddoctor, which queues a JSON array request; its response turns each record into a
  * scheduleItemBean in arrlistItems and shows them through ItemAdapter. Each tick inserts or
- * deletes the doctor id in the local table sendloctab. The Done button reads those rows, joins the
+ * deletes the doctor id in the local table sendloctab. A long press on Done ticks every doctor the
+ * list shows at once, or clears them all when each is ticked already, keeping sendloctab in step.
+ * The Done button reads those rows, joins the
  * ids with commas, saves them in SharedPreferences and, after a Yes in a confirmation dialog, runs
  * cuinsertrep, which posts them. Both tasks share mProgressDialog, and every failure path shows a
  * toast and finishes the activity.
@@ -69,8 +71,8 @@
     int selectionCount = 0;
 
     /**
-     * Assigned in onClick and in the insert branch of the tick handler; the delete branch uses
-     * whichever database was assigned last.
+     * Assigned in onClick, in the insert branch of the tick handler and in the adapter's
+     * setShownSelected; the delete branch uses whichever database was assigned last.
      */
     private SQLiteDatabase dataBase;
     /**
@@ -141,6 +143,17 @@
         btnDone.setTypeface(typeface);
 
         btnDone.setOnClickListener(this);
+        // A long press on Done ticks every doctor the list currently shows, or clears them all
+        // when every shown doctor is already ticked. Returning true keeps the normal click from
+        // also firing.
+        btnDone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllShown();
+                return true;
+            }
+        });
 
         // Filtering runs after every edit. Before the data arrives the adapter is null, so the
         // edit is skipped here and the current text is applied once loading finishes, in
@@ -175,8 +188,8 @@
             case R.id.btnDone:
                 dridd = "";
                 mHelper = new sendingdoctorlisloc(this);
-                // The row count equals the number of ticked doctors, because each tick inserts one
-                // row and each untick deletes it.
+                // The row count equals the number of ticked doctors, because each tick, single or
+                // through a long press, inserts one row and each untick deletes it.
                 int profile_counts = mHelper.getProfilesCount();
                 dridd = "";
 
@@ -290,6 +303,51 @@
     }
 
     /**
+     * Ticks every doctor the list currently shows, or unticks them all when each shown doctor is
+     * already ticked. Doctors hidden by the search text keep their state. A toast reports how many
+     * doctors changed and how many are ticked in total.
+     */
+    void toggleAllShown() {
+        // Before the list has loaded there is nothing to tick.
+        if (adapter == null) {
+            return;
+        }
+        String message;
+        if (adapter.getCount() == 0) {
+            message = "No doctor is shown to select";
+        } else {
+            boolean allSelected = true;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!adapter.getItem(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            int changed = adapter.setShownSelected(!allSelected);
+            mHelper = new sendingdoctorlisloc(this);
+            int profile_counts = mHelper.getProfilesCount();
+            if (allSelected) {
+                message = changed + " doctor(s) cleared, " + profile_counts + " still selected";
+            } else {
+                message = changed + " doctor(s) selected, " + profile_counts + " selected in total";
+            }
+        }
+        Context context = getApplicationContext();
+        LayoutInflater inflater = getLayoutInflater();
+        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+        TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+        validate.setText(message);
+        validate.setTypeface(typeface);
+        validate.setTextColor(Color.WHITE);
+        Toast customtoast = new Toast(context);
+        customtoast.setView(customToastroot);
+        int verticalOffset = 0;
+        customtoast.setGravity(Gravity.BOTTOM, 0, verticalOffset);
+        customtoast.setDuration(1000);
+        customtoast.show();
+    }
+
+    /**
      * Shows the beans with two lists: arraylistData, the list passed to the constructor, which is
      * what the rows show, and arraylist, a full copy taken at construction that filter() draws
      * from.
@@ -453,6 +511,43 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the tick of every shown bean to the given state and returns how many beans changed.
+         * A newly ticked bean gets one sendloctab row and a newly unticked one loses its rows, so
+         * the row count still equals the number of ticked doctors. Beans hidden by the filter are
+         * left alone.
+         */
+        public int setShownSelected(boolean select) {
+            mHelper = new sendingdoctorlisloc(schedulingmisseddrsfortheday.this);
+            // Opened here as in the insert branch of the tick handler, so a later single untick
+            // of a doctor ticked in bulk still has a handle.
+            dataBase = mHelper.getWritableDatabase();
+            int changed = 0;
+            dataBase.beginTransaction();
+            try {
+                for (scheduleItemBean bean : arraylistData) {
+                    if (bean.isSelected() == select) {
+                        continue;
+                    }
+                    bean.setSelected(select);
+                    if (select) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("fname", "" + bean.getItemName2());
+                        dataBase.insert("sendloctab", null, contentValues);
+                    } else {
+                        dataBase.delete("sendloctab", "fname=?",
+                                new String[]{"" + bean.getItemName2()});
+                    }
+                    changed++;
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+            notifyDataSetChanged();
+            return changed;
         }
 
         /**
